Deleting a web collection tile throws the user back to the start of the grid. After a removal the grid is refreshed, and the refresh always sets the focus start to item 0. On a long collection the user then has to walk all the way back to where they were before deleting the next tile. After a successful removal, the focus start should land on the tile that now sits at the removed tile's position, or on the last tile when the last one was removed. Clearing, adding and the initial build should behave as they do today.

The grid is redrawn in one place, refreshContent. When the manager still holds items, it recomputes the columns and notifies the adapter. It re-adds the tile panel if something else was showing, and it ends with tilePanel.setFirstFocusView(0). A comment says the focus start is reset to item 0 on every refresh. Every caller that leaves items in the list gets that reset: the constructor, command 104 after a successful add, and command 122 after a removal, while command 121 empties the list and returns from the empty branch before setFirstFocusView.

For 122 that reset is the wrong choice. The command reads the position of the remembered focusedTile, asks WebCollectionManager to remove it, and refreshes only if the removal succeeded. The user was looking at a particular tile, and the natural next focus is the item that slides into that slot. Today they land on item 0 wherever they were. With three rows and many columns, that is a long walk back for someone deleting several entries in a row.

My fix is to let the refresh take the wanted focus start as a parameter. I keep a no-argument refreshContent that simply passes 0. The constructor, 104 and 121 keep calling that, so their behaviour stays exactly as it is. Only 122 passes the removed tile's position. I prefer this to a field that 122 sets and refreshContent consumes, because a field is shared state that could leak into a later refresh from another path. A parameter keeps the decision at the call site.

The code also suggests an alternative: skip refreshContent in 122 and call setFirstFocusView directly afterwards. That would repeat the clamping at the call site and split the focus logic across two places. The refresh already owns setFirstFocusView, so the index belongs there.

The index needs clamping against the count after the removal. If the removed tile was the last one, its old position equals the new count and is out of range. I add a small helper that returns 0 when the count is zero or the index is negative, count minus one when the index is at or past the count, and the index itself otherwise. The empty case never reaches it inside refreshContent, because the empty branch returns before setFirstFocusView. The helper still treats that case safely so it cannot produce minus one.

Two examples. Take seven items with focus on position 6, the last one. Today 122 removes it, the count drops to six, and setFirstFocusView(0) runs. With the new lines the refresh receives 6, the clamp sees 6 at or past 6 and gives 5, the new last tile. Now take seven items with focus on position 2. Today the result is again 0. With the new lines the clamp leaves 2 alone, so the focus start is the tile that used to be at position 3. If the removal empties the list, both versions show the prompt and send message 105, because the empty branch is untouched.

A failed removal keeps its current behaviour. No refresh happens and focusedTile is still cleared, so a repeated 122 without a fresh 100 still does nothing. The column recomputation and adapter notification run in the same order as before, and only the argument to setFirstFocusView changes. Whether TilePanel actually moves focus and scrolls to a non-zero first focus view after notifyDataSetChanged probably follows from how it uses that setting at item 0 today. That still has to be checked on a device with enough columns to scroll.

Some comments become false and need mending. The comment above setFirstFocusView, the comment on case 122, the file header that lists what processCommand does, and the doc on the tile's position field all describe the old reset or the removal. Each of them now needs to say that a removal puts the focus start back at the removed tile's position. The focusedTile field comment stays correct as written.

No caller outside the class is affected. Both refresh variants and the helper are private. Callers only construct the widget, set the tab index and forward processCommand, and the adapter and focus listener only call setPosition, setFocusVisual and animateFocus, none of which change. The command numbers and messages sent upward are the same.

A test should pin down the clamp at its edges: negative input gives 0, an index equal to the count gives count minus one, an in-range index is returned unchanged, and an empty list gives 0. It should also cover 122 end to end. Removing the last of several items should leave the focus start on the new last index, and removing a middle item should keep its index. Adding or clearing should still leave the focus start at 0.

@@ -4,7 +4,8 @@
  * TilePanel, and its clicks and focus go to listeners built around this widget. refreshContent is
  * the one place that swaps between prompt and grid, recomputes columns and notifies the adapter.
  * processCommand takes commands routed from CollectionTabsWidget for paging, marking the focused
- * tile, adding an item from a message, clearing and removing. The inner WebCollectionTileItemView
+ * tile, adding an item from a message, clearing and removing; after a removal the focus start goes
+ * to the tile that takes the removed one's place. The inner WebCollectionTileItemView
  * draws one item with a cover, a favicon, a URL strip, a focus border and a scale transition.
  */
 package com.ucweb.tv.collection;
@@ -137,8 +138,17 @@
         }
     }
 
-    // Shows the empty prompt when nothing is collected, otherwise the tile grid
+    // Shows the empty prompt when nothing is collected, otherwise the tile grid, with the focus
+    // start on item 0.
     private void refreshContent() {
+        refreshContent(0);
+    }
+
+    /**
+     * Same as refreshContent(), but the focus start goes to focusIndex, clamped to the items that
+     * remain, so a caller that has just removed a tile can keep the focus where the user was.
+     */
+    private void refreshContent(int focusIndex) {
         // Empty list: the prompt is built once and reused. Message 105 goes out only when the
         // prompt is not already showing, that is on the first show or a switch from the grid, so
         // the tab widget moves focus to the web bar once rather than on every refresh.
@@ -171,8 +181,23 @@
             this.scrollPanel.removeAllViews();
             this.scrollPanel.addView(this.tilePanel);
         }
-        // The focus start is reset to item 0 on each refresh.
-        this.tilePanel.setFirstFocusView(0);
+        // The focus start goes to the requested item, clamped to the current item count.
+        this.tilePanel.setFirstFocusView(clampFocusIndex(focusIndex));
+    }
+
+    /**
+     * Keeps a requested focus position inside the list: below 0 gives 0, and at or past the count
+     * gives the last item. With 5 items, 5 gives 4 and 2 stays 2. An empty list gives 0.
+     */
+    private int clampFocusIndex(int focusIndex) {
+        int itemCount = WebCollectionManager.getInstance().getCount();
+        if (itemCount <= 0 || focusIndex < 0) {
+            return 0;
+        }
+        if (focusIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return focusIndex;
     }
 
     @Override // com.ucweb.callback.CommandHandler
@@ -230,12 +255,14 @@
                 break;
             case 122:
                 // Command 122 removes the item at the remembered tile's position and refreshes
-                // only if the removal succeeded. focusedTile is cleared either way, so a second
-                // 122 without a new 100 does nothing.
+                // only if the removal succeeded. The focus start then goes to the tile now at
+                // that position, or to the last tile when the removed one was last.
+                // focusedTile is cleared either way, so a second 122 without a new 100 does
+                // nothing.
                 if (this.focusedTile != null) {
                     int tilePosition = this.focusedTile.getPosition();
                     if (WebCollectionManager.getInstance().remove(tilePosition)) {
-                        refreshContent();
+                        refreshContent(tilePosition);
                     }
                 }
                 this.focusedTile = null;
@@ -264,7 +291,7 @@
         private final int titleTextSize = ScreenScale.scaleForScreen(40, 1);
         /**
          * Index into WebCollectionManager shown by this tile; command 122 removes the item at this
-         * index.
+         * index and puts the focus start back at it, clamped to the items that remain.
          */
         private int position = 0;
 
